The site wizard page proposes names ending in .site, but if someone types a plain name such as "shop", that bare name is both checked for an existing file and handed on as the site file. We want a name typed without the extension to be treated as the .site file the user means, in both the check and the result, so that sites never end up without it.

The page proposes newsiteN.site, so its own default carries the extension, but nothing keeps it there once the user types over it. validatePage takes getFileName() as it stands, appends it to the document root and looks up that location. When the page is hidden, setVisible stores the same raw text in siteFilePath, which is what getSitePath returns. The extension is therefore a convention of the proposal only, and a user who types just a name silently leaves it.

Take "shop" with a shop.site already under the document root. At present the lookup goes to shop, so the existing shop.site goes unnoticed, and "shop" is recorded. With the new lines both places work with shop.site: the lookup finds the existing file, the page refuses the name, and for a free name the recorded value is shop.site. For "newsite1.site" both the checked and the recorded name are the same before and after.

I want one private method, getSiteFileName, to supply the name in both places. If only the recorded value gained the extension, the page could approve shop and then hand on a shop.site that already exists. Rejecting a name without the extension would also be consistent, but it makes the user type something the page can work out. Overriding getFileName() is tempting because it needs no new name, yet the base page probably uses that method for its own checks and file creation, so I leave it alone. The base checks still run first and still see the typed text. Any caller that reads getFileName() directly instead of getSitePath() would still get the bare name, and that has to be checked in the wizard.

The extension test ignores case, so "shop.SITE" stays as typed instead of becoming shop.SITE.site. I use regionMatches with its ignore-case flag because lowercasing depends on the default locale, and a Turkish one turns the capital I into a different letter. For a name shorter than the extension the start offset is negative and regionMatches simply returns false, so "a" becomes a.site. A null or empty name is returned unchanged, because the page can be hidden while the field is blank and a recorded ".site" would be nonsense. A different ending counts as part of the name: "shop.txt" becomes shop.txt.site. That is a visible difference for anyone who deliberately types another extension, but this page exists to name site files.

A test should pin down that "shop" is recorded as shop.site, that "shop.site" and "shop.SITE" are recorded untouched, that an empty name stays empty, and that "shop" fails validation when shop.site exists under the document root. The class comment describes what is checked and recorded, so it needs a sentence about the extension too.

@@ -3,7 +3,8 @@
  * createControl proposes the first newsiteN.site name not yet present in the preselected
  * container. validatePage adds its own checks after the base ones: the container's first segment
  * must name a project with the web nature and a document root, and the file name must not already
- * exist under that root. When the page is hidden, setVisible records the project name and file
+ * exist under that root. A file name typed without the .site extension is checked and recorded
+ * with the extension added. When the page is hidden, setVisible records the project name and file
  * name, which getProjectName and getSitePath then return; both are null until that happens.
  */
 package com.ibm.etools.siteedit.wizard.main;
@@ -143,7 +144,9 @@
 			return false;
 		}
 		
-		String siteFilename = this.getFileName();
+		// Check the name that will be recorded, so that typing "shop" is refused when shop.site
+		// exists.
+		String siteFilename = getSiteFileName();
 		// Existence is checked at the document root joined with the file name, not in the chosen
 		// container, and resolved with getFileForLocation.
 		IResource siteFile= workspace.getRoot().getFileForLocation(modelPath.append(siteFilename));
@@ -173,8 +176,26 @@
 		// reflect the last state shown.
 		if (!visible) {
 			projectName= getContainerFullPath().segment(0);
-			siteFilePath= getFileName();
-		}
+			siteFilePath= getSiteFileName();
+		}
+	}
+
+	/**
+	 * Returns the typed file name, with the .site extension added if the name does not end with
+	 * it. Case is ignored, so shop.SITE is returned as typed. An empty name is returned unchanged.
+	 */
+	private String getSiteFileName() {
+		String extension= ".site"; //$NON-NLS-1$
+		String name= getFileName();
+		if (name == null || name.length() == 0)
+			return name;
+
+		// regionMatches returns false for a negative offset, so short names need no extra check.
+		int offset= name.length() - extension.length();
+		if (name.regionMatches(true, offset, extension, 0, extension.length()))
+			return name;
+
+		return name + extension;
 	}
 	
 	public String getProjectName() {
